On the phone validation step of the write-off flow, the next button becomes available as soon as the number has the right length and any code is typed. It ignores whether a code was ever sent, or sent to that number and region, so a user can correct the number and submit a code meant for the old one. Next should be available only once this screen has successfully sent a code to the number and region displayed. Sending to a different number or region should clear the old code. Activity recreation must lose neither the chosen region nor this progress.

The enabled state of btn_next comes from one expression in updateButtonState. It strips the spaces from phoneNumber, compares the length with CropConstant.PHONELEN, and requires the trimmed code to be non-empty. Both conditions concern the shape of the input. Neither says anything about whether the code and the number belong together.

The cause is that nothing remembers where a code went. When the code request succeeds, onNext shows the verifycode_sended toast and starts the countdown, and then the mobile that was sent is forgotten. The only lasting state is regionCode, and its comment says that it goes out with the code request but not with the check. A region changed after sending would therefore not even reach the server in the check, so this screen is the only place that can notice the mismatch.

Take a concrete case, assuming PHONELEN is 11, which is probable for this kind of number. The user enters 138 0000 0001, gets a code, types 4821, then notices a typo and changes the number to 138 0000 0002. Under the present expression the stripped length is 11 and the code is non-empty, so btn_next is enabled for a pair that was never issued. With the new condition, the recorded mobile is 13800000001 and the one on screen is 13800000002, so the button is disabled until a code goes to the second number.

A second case is simpler. A user types 138 0000 0001 and then 1234 without ever tapping the send text. Today the button is enabled. With the new state, codeTarget is still null, and a non-null target never equals null, so the button stays disabled. After a successful request for that number with an empty regionCode, both sides are the mobile 13800000001 with region "", and the button becomes enabled as long as a code is in the field.

I model the destination as a small private data class, CodeTarget, that holds the mobile and the region. Two separate nullable strings would work too, but then every comparison has to remember both halves, and one half could be updated without the other. With a data class, the comparison in updateButtonState is a single equality check. The mobile is stored without spaces, through the same replace that the length check already uses, so different grouping of the same digits does not count as another number.

The target has to be captured before the request starts, not read in onNext. The user can keep editing while the request is running, and reading the field in onNext would then record a number that never received a code. So sendVerifyCode takes targetOnScreen() first and passes that value on when the response arrives. The arguments of sendVericodeWithCode stay exactly as they are, including the unstripped mobile and the "8", because the server may depend on them.

Recording happens only in onNext, next to startCountDown. A failed request therefore leaves the previous target in place, which is right, because the earlier code may still be usable for the earlier number. The cost is that a request whose response is lost, although the message is delivered, leaves next disabled until the user sends again. I accept that, because the screen has no evidence in that situation that a code exists.

When a send succeeds for a target other than the previous one, any code in edt_code was typed for the earlier target, so onCodeSent clears it. I do not clear it while the user is merely editing the number. If they change a digit and then restore it, the old code is still valid input, and the equality check enables the button again. A resend to the same target also leaves the field alone, because I cannot tell from here whether the server invalidates the earlier code.

The region picker needs attention as well. At present onCitySelect writes regionCode and updates the phone view, but it does not recompute the button. Since the region is now part of the comparison, it must call updateButtonState itself; otherwise next could stay enabled after a region change. One strict consequence is that sending with an empty regionCode and then explicitly picking the region the view shows by default counts as a change, unless the picked code is also empty. Asking for a new code there is safer than guessing which code the empty value stands for.

Holding this in a field creates a new problem on recreation. The framework probably restores the text fields after a rotation, but a fresh activity would start with codeTarget null and block a user who already holds a code. regionCode has the same weakness today: it is a plain field that restarts as an empty string. I therefore save both in onSaveInstanceState and read them back in onRestoreInstanceState. Super runs first there so that the views have their contents before updateButtonState is called. The phone view receives the region only if it is non-empty, so an unpicked region leaves its default display untouched.

I considered keeping a set of every target that has received a code, so that a user could return to an earlier number after sending to a second one. That would again allow the first number's code next to the second number, which is the mix-up I want to prevent. A single latest target is stricter and easier to explain. If two requests overlap and their responses arrive in reverse order, the target may be the earlier number, and then the button stays disabled until another send, which is the harmless direction.

Two things still have to be checked outside this logic. The button depends on the phone field's completion events to notice number changes, and the existing length check already has that dependency; replacing the whole number with a paste is the case to try. The other is a second startCountDown while the first is still running, which becomes more relevant now that a corrected number needs a new code. It is probably handled by the base class, and I leave the countdown as it is.

Tests should pin the enabled state of btn_next through the main sequences: a complete number and code with nothing sent, the same after a successful send, then after changing a digit, after restoring it, and after picking another region. One test should change the number while the request is pending and confirm that next stays disabled for the new number. Another should send to a second number and expect an empty code field. The last should recreate the activity after a send with a picked region and expect the region to survive and next to be enabled once the same number and a code are present.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's phone as the step after the write-off entry screen, using a phone field with
- * a region picker, a code field, a send-code text and a next button. Phone-completion events and
- * code edits both rerun updateButtonState, so next is enabled only when the number and code look
- * complete together. Sending a code and checking the pair each subscribe to an API call and hand
- * the subscription to register. regionCode is shared state: the region dialog writes it and
- * sendVerifyCode sends it. A successful check routes to the auth screen with the entered code.
+ * a region picker, a code field, a send-code text and a next button. Phone-completion events, code
+ * edits, region picks and successful sends all rerun updateButtonState. Next is enabled only when
+ * the number and code look complete and the last code went to the number and region on screen.
+ * Sending a code and checking the pair each subscribe to an API call and hand the subscription to
+ * register. regionCode is shared state: the region dialog writes it, sendVerifyCode sends it, and
+ * it is saved together with codeTarget so that both survive a recreated activity. A successful
+ * check routes to the auth screen with the entered code.
  */
 package cn.fenlador.core.setting.writeoff
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,23 @@
      * check in checkMobileAndProceed.
      */
     private var regionCode = "" //设置默认国家区号
+
+    /**
+     * Where the last successful code request went, or null while no code has been sent. The code
+     * field is only meaningful for this number and region.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    /**
+     * A phone number without grouping spaces, and the region code that belongs to it.
+     */
+    private data class CodeTarget(val mobile: String, val region: String)
+
+    private companion object {
+        const val STATE_REGION_CODE = "regionCode"
+        const val STATE_TARGET_MOBILE = "codeTargetMobile"
+        const val STATE_TARGET_REGION = "codeTargetRegion"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_writeoff_validate_mobile
 
@@ -68,6 +88,8 @@
                         // the next send uses the code the user sees.
                         regionCode = cityModel.extra as String
                         findViewById<PhoneNumberEditText>(R.id.edt_mobile_writeoff)?.setRegionCode(regionCode)
+                        // A code sent under another region does not count for this one.
+                        updateButtonState()
                     }
 
                     // Cancelling keeps whatever region code was chosen before.
@@ -85,15 +107,63 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener { checkMobileAndProceed() }
     }
 
-    /**
-     * Grouping spaces are stripped before the length is compared with CropConstant.PHONELEN, so
-     * only digits count. The code is trimmed, so whitespace alone keeps the button disabled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        codeTarget?.let {
+            outState.putString(STATE_TARGET_MOBILE, it.mobile)
+            outState.putString(STATE_TARGET_REGION, it.region)
+        }
+    }
+
+    /**
+     * The views are restored by super first, so the button state is computed last, from the
+     * restored input and the restored target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE, "")
+        codeTarget = savedInstanceState.getString(STATE_TARGET_MOBILE)?.let { mobile ->
+            CodeTarget(mobile, savedInstanceState.getString(STATE_TARGET_REGION, ""))
+        }
+        // Without a picked region the phone view keeps its own default.
+        if (regionCode.isNotEmpty()) {
+            findViewById<PhoneNumberEditText>(R.id.edt_mobile_writeoff).setRegionCode(regionCode)
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Grouping spaces are stripped, so the same digits always give the same target.
+     */
+    private fun targetOnScreen(): CodeTarget {
+        val mobile = findViewById<PhoneNumberEditText>(R.id.edt_mobile_writeoff).phoneNumber
+        return CodeTarget(mobile.replace(" ", ""), regionCode)
+    }
+
+    /**
+     * A code typed for an earlier target is cleared. A resend to the same target keeps the input.
+     */
+    private fun onCodeSent(target: CodeTarget) {
+        val previous = codeTarget
+        codeTarget = target
+        if (previous != null && previous != target) {
+            findViewById<EditText>(R.id.edt_code).setText("")
+        }
+        updateButtonState()
+    }
+
+    /**
+     * The length compared with CropConstant.PHONELEN excludes grouping spaces, so only digits
+     * count. The number and region must also be the ones the last code was sent to. The code is
+     * trimmed, so whitespace alone keeps the button disabled.
      */
     private fun updateButtonState() {
-        val mobile = findViewById<PhoneNumberEditText>(R.id.edt_mobile_writeoff).phoneNumber
+        val target = targetOnScreen()
         val code = findViewById<EditText>(R.id.edt_code).text.toString().trim()
 
-        findViewById<Button>(R.id.btn_next).isEnabled = mobile.replace(" ", "").length == CropConstant.PHONELEN && code.isNotEmpty()
+        findViewById<Button>(R.id.btn_next).isEnabled = target.mobile.length == CropConstant.PHONELEN &&
+            target == codeTarget && code.isNotEmpty()
     }
 
     /**
@@ -110,12 +180,16 @@
             ToastUtil.show(getString(R.string.phone_format))
             return
         }
-        // The countdown starts only in onNext, so a failed request starts no countdown.
+        // Taken before the request, since the number or region may change while it is running.
+        val target = targetOnScreen()
+        // The countdown starts and the target is recorded only in onNext, so a failed request
+        // does neither.
         val sub = LoginApi.sendVericodeWithCode(mobile, "8", regionCode)
             .subscribeWith(object : ApiSubscriber<Any>() {
                 override fun onNext(t: Any) {
                     ToastUtil.show(getString(R.string.verifycode_sended))
                     startCountDown(findViewById(R.id.txv_get_verify_code))
+                    onCodeSent(target)
                 }
             })
         // Both requests in this screen pass their subscription to register in the same way.
